The home routing tests say where a user is sent, but they misjudge the screens a home opens. A visitor who reaches the connection screen and also the requested health profile still passes, as does a guide that opens twice. The check that the guide stays away the second time crashes if the home starts an intent naming no component. Nothing shows that a discharge is unconfirmed before the patient answers. The tests should judge everything a screen opened, reject unwanted or repeated screens, tolerate such intents, and say on failure what was opened, so wrong routing cannot pass.

These tests decide where the home sends a user by reading started intents off the activity's shadow. That reading happens in three different ways at present. The visitor check takes one intent and looks at its class, the guide check walks the queue in its own loop, and everything else goes through the `next` helper. Each way has its own blind spot, and together they let wrong routing pass or break the test for the wrong reason.

The visitor case matters most to me. It is meant to prove that a target needs a signed-in user, yet it only reads the first started intent and compares it with `ConnectionActivity`. Suppose the home starts `ConnectionActivity` and then `HealthProfileViewActivity`, which is exactly the leak the test exists to catch. The present line reads the first of the two, finds the connection screen and passes. The second intent is never looked at.

The `next` helper has a related problem. It takes intents off the queue until one matches, throws away whatever it passed over, and returns without looking at what follows. The guide test claims that the guide opens once, but if the first home starts `AssistantHomeMenuActivity` twice, `next` returns the first and the duplicate goes unnoticed by that check. The second home is examined separately, so nothing there is written to judge how often the first one opened the guide.

The loop over the second home's intents fails the other way. It calls `getClassName()` on `started.getComponent()` with no check, although an intent may carry only an action and no component. For a queue holding one such intent, the present loop ends in a `NullPointerException`, even though no guide was opened. The helper already skips intents without a component, so the file itself treats them as legitimate and the loop simply disagrees with it.

Two of the assertions built on `next` also say less than they appear to. They compare the class name of the returned intent with `HealthProfileViewActivity`, but `next` only returns an intent whose class name already equals that type, and otherwise throws. The comparison can never fail by itself. The real check is that the helper finds something, so I can express that directly without weakening anything.

The cheapest remedy would be a null check in the loop and a second read in the visitor case. I don't want that, because the cause is that reading consumes. Once a helper has walked past an intent, no later question can be asked about it, and each test has to invent its own order of questions. Separating the reading from the judging removes that trap for all of these cases together.

So `started` empties the queue into a list in starting order, and the questions are put to that list. `onlyStarted` returns the single intent that opens a given screen and fails on none or several, while `assertNotStarted` fails if there is any. Both rely on `opening`, which is the one place that compares class names and the one place that has to tolerate a missing component.

With the visitor queue of connection screen then health profile, `onlyStarted` finds one connection intent at index 0, so the order check passes, and then `assertNotStarted` finds the profile and fails. With a queue of only the connection screen, both hold. I keep the requirement that the connection screen comes first, since the present line demands it and I don't want to loosen it. Asking for the index through `onlyStarted` also means an empty queue gives a readable failure rather than a null dereference.

For the guide, two copies in the first home's queue now make `onlyStarted` report two starts where one is expected. For the second home, a queue holding only an action-based intent gives an empty match list and the test passes, while a queue with that intent followed by the guide still fails. That is the behaviour the comment above the loop already promises: every intent is checked, and only the guide is forbidden.

The guide test also says that choosing the entry leads to the profile. I take the guide's intents once before the click and require that the profile is not among them, then take them again afterwards and require it exactly once. Without the first reading, a guide that opened the profile as soon as it appeared would satisfy the test, and the click would prove nothing beyond finishing the screen.

The discharge test has the same kind of gap around its preference. It asserts that the discharge is confirmed after `RESULT_OK`, but never that it was unconfirmed before, so a home that records the confirmation merely by asking would pass. I check the flag as false between taking the confirmation intent and delivering the result. Afterwards I read the home's intents again, because an answered patient should not be asked a second time by the same home.

The stored-surgery case gives the natural counterpart. That surgery is saved without `patientDischarged`, so the discharge confirmation has no reason to open, and neither does the connection screen for a signed-in patient. Without this, a home that asked every surgery patient to confirm a discharge would still show `SurgeryHomeFragment` and pass. For the signed-in user with a menu id I likewise forbid the connection screen, but I leave other screens alone, since the existing comment allows the guide to appear there.

Some care is needed over what stays permissive. I don't demand that the queue holds nothing but the expected screen, because that would make these cases break on unrelated starts they have no opinion about. I do require the expected screen exactly once, which is stricter than before. I expect the home to meet that, since a second copy would sit behind the first on the back stack, but it still has to be confirmed by running the tests against the real screens.

The failure text changes with the helper: instead of only saying that a type was not started, it gives the count and prints the intents that were started, which is usually what one needs to see why routing went elsewhere. The intent handed to `receiveResult` is still the very object read off the shadow, so the result can be matched to its request as it is now. The opening comment and the helper's own comment both describe the old reading, so they have to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
  * Checks where the home screen sends a user at start. Each branch is reached by preparing stored
  * state directly: CardioTestUser signs in a fixed user, and surgeryPatient rewrites the saved
- * connection data with one urology surgery service and, if asked, a stored surgery. The next
- * helper pulls started intents off each screen's shadow, and the fragment under the "HOME" tag
- * shows which home was chosen.
+ * connection data with one urology surgery service and, if asked, a stored surgery. The started
+ * helper takes every started intent off a screen's shadow at once, so a test can judge both the
+ * screen it expects and the ones that must stay closed. The fragment under the "HOME" tag shows
+ * which home was chosen.
  */
 package com.zalronor.android.home;
 
@@ -45,6 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The branches of the home screen's start: who is sent where, which home a surgery patient gets
  * from the stored surgery, and what a failed surgery fetch leaves.
@@ -65,38 +69,44 @@
         // screen.
         HomeActivity visitor = Robolectric.buildActivity(HomeActivity.class, new Intent()
                 .putExtra("TARGET_ACTIVITY", HealthProfileViewActivity.class.getCanonicalName())).setup().get();
-        assertEquals(ConnectionActivity.class.getName(), shadowOf(visitor).getNextStartedActivity().getComponent().getClassName());
+        List<Intent> openedForVisitor = started(visitor);
+        assertEquals(0, openedForVisitor.indexOf(onlyStarted(openedForVisitor, ConnectionActivity.class)));
+        // The target itself must stay closed, even behind the connection screen.
+        assertNotStarted(openedForVisitor, HealthProfileViewActivity.class);
 
         CardioTestUser.signIn();
         // A signed-in user whose intent carries a menu id gets the general home, then the screen
-        // for that menu entry. next skips any other activity started first, such as the
-        // first-login guide.
+        // for that menu entry, opened once. Other activities, such as the first-login guide, may
+        // be started as well, but the connection screen may not.
         HomeActivity user = Robolectric.buildActivity(HomeActivity.class, new Intent()
                 .putExtra("ZALRONOR_MENU_ID", R.id.sliding_menu_health_profile)).setup().get();
         assertTrue(user.getSupportFragmentManager().findFragmentByTag("HOME") instanceof HomeFragment);
-        assertEquals(HealthProfileViewActivity.class.getName(), next(user, HealthProfileViewActivity.class).getComponent().getClassName());
+        List<Intent> openedForUser = started(user);
+        onlyStarted(openedForUser, HealthProfileViewActivity.class);
+        assertNotStarted(openedForUser, ConnectionActivity.class);
     }
 
     @Test
     public void theFirstLoginGuideOpensOnceAndLeadsToTheProfile() {
         CardioTestUser.signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The first home opens the guide exactly once; a second copy would wait behind the first.
         AssistantHomeMenuActivity guide = Robolectric.buildActivity(AssistantHomeMenuActivity.class,
-                next(home, AssistantHomeMenuActivity.class)).setup().get();
+                onlyStarted(started(home), AssistantHomeMenuActivity.class)).setup().get();
+        // The guide leaves the choice to the user, so the profile is not opened before the click.
+        assertNotStarted(started(guide), HealthProfileViewActivity.class);
 
         // Choosing the health profile in the guide is expected to finish the guide and start the
         // profile.
         guide.findViewById(R.id.assistant_home_menu_health_profile).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(guide.isFinishing());
-        assertEquals(HealthProfileViewActivity.class.getName(), next(guide, HealthProfileViewActivity.class).getComponent().getClassName());
+        onlyStarted(started(guide), HealthProfileViewActivity.class);
 
         // A second home in the same test must not start the guide again, so the first showing is
         // remembered between homes. Every intent the new home started is checked.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        for (Intent started = shadowOf(again).getNextStartedActivity(); started != null; started = shadowOf(again).getNextStartedActivity()) {
-            assertFalse(started.getComponent().getClassName().equals(AssistantHomeMenuActivity.class.getName()));
-        }
+        assertNotStarted(started(again), AssistantHomeMenuActivity.class);
     }
 
     @Test
@@ -124,6 +134,11 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("HOME") instanceof SurgeryHomeFragment);
+        // The patient is signed in and not discharged, so neither the connection screen nor the
+        // discharge confirmation has a reason to open.
+        List<Intent> opened = started(home);
+        assertNotStarted(opened, ConnectionActivity.class);
+        assertNotStarted(opened, AssistantSurgeryStoppedActivity.class);
     }
 
     @Test
@@ -152,13 +167,17 @@
         // A discharged patient gets the general home with the wall button hidden, and a discharge
         // confirmation is started.
         assertEquals(View.GONE, home.findViewById(R.id.wallButton).getVisibility());
-        Intent toConfirmation = next(home, AssistantSurgeryStoppedActivity.class);
+        Intent toConfirmation = onlyStarted(started(home), AssistantSurgeryStoppedActivity.class);
+        // Asking alone must not count as the patient's confirmation.
+        assertFalse(UserPreferences.isSurgeryDischargeConfirmed(home, user.getUuid()));
         // Delivering RESULT_OK for the confirmation intent, then idling, is expected to record the
         // discharge as confirmed for the user's uuid while the general home stays.
         shadowOf(home).receiveResult(toConfirmation, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
 
         assertTrue(UserPreferences.isSurgeryDischargeConfirmed(home, user.getUuid()));
+        // Once answered, the same home does not ask again.
+        assertNotStarted(started(home), AssistantSurgeryStoppedActivity.class);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("HOME") instanceof HomeFragment);
     }
 
@@ -179,15 +198,44 @@
     }
 
     /**
-     * Same drain as HomeActivityTest.started. Intents passed over are consumed, and intents
-     * without a component are skipped.
+     * Every intent started and not yet read, oldest first. Reading consumes the intents, so a test
+     * with several questions about the same start keeps the list and asks them all of it.
      */
-    private static Intent next(Activity activity, Class<? extends Activity> type) {
+    private static List<Intent> started(Activity activity) {
+        List<Intent> started = new ArrayList<>();
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                return next;
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The single intent that opens the given screen. None at all, or more than one, is a failure. */
+    private static Intent onlyStarted(List<Intent> started, Class<? extends Activity> type) {
+        List<Intent> matches = opening(started, type);
+        if (matches.size() != 1) {
+            throw new AssertionError(type.getSimpleName() + " started " + matches.size()
+                    + " times instead of once, all started: " + started);
+        }
+        return matches.get(0);
+    }
+
+    /** Fails if any of the intents opens the given screen, wherever it stands in the list. */
+    private static void assertNotStarted(List<Intent> started, Class<? extends Activity> type) {
+        assertTrue(type.getSimpleName() + " must not be started, all started: " + started,
+                opening(started, type).isEmpty());
+    }
+
+    /**
+     * The intents that open the given screen, in their order. An intent without a component names
+     * no screen, so it never matches.
+     */
+    private static List<Intent> opening(List<Intent> started, Class<? extends Activity> type) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                matches.add(intent);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not started");
+        return matches;
     }
 }
